PGP service requests block their caller for as long as the supplied HTTP client allows, and a time limit for these requests alone cannot be set. Allow an optional overall limit per request when the communicator is created. Without one, behaviour must not change.

PgpServiceNetworkCommunicator takes an OkHttpClient, and initRetrofitService hands that client unchanged to RetrofitServiceBuilder. The only time limits on a PGP request are therefore whatever the client already carries. OkHttp's default read timeout restarts with each read, and by default there is no limit on the call as a whole. A server that sends a few bytes every couple of seconds can hold a blocking caller for a very long time. The creator could pass in a specially configured client, but then everyone who wants a limit has to derive one, although this class already owns the step where the client meets the service.

I add an optional constructor parameter, callTimeoutMillis, which defaults to null. When it is set, initRetrofitService derives a client with okHttpClient.newBuilder() and applies callTimeout. The derived client shares the connection pool and dispatcher with the injected one and keeps its interceptors, so the cost is small and other users of the injected client see no new limit. I prefer callTimeout to readTimeout because it covers connecting, sending the body, waiting for the server and reading the answer, which matters for uploads as well as downloads.

With callTimeoutMillis left at null, the service gets the same okHttpClient instance as today. With 30000, today's code has no place for the value, whereas the new code builds the service on a client that aborts a call after 30 seconds. Zero means no overall limit in OkHttp, even if the injected client has one, and a negative value is rejected when the service is initialised; I leave both rules to OkHttp and document them. PgpCommunicatorProvider constructs this class from Kotlin and keeps compiling, because the new parameter comes last and has a default.

An expired limit surfaces from OkHttp as an IOException, so it probably takes the same path as any other connection failure, but that handling still has to be checked. The limit covers only the HTTP call on this client; fetching the token probably happens outside it. A test should use a local server that delays its answer: with a short limit the request fails promptly, and with null it completes. It should also confirm that the injected client's own callTimeoutMillis is unchanged after initialisation.

@@ -27,10 +27,18 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param callTimeoutMillis overall limit for a single PGP service call, from connecting to reading
+ * the response. Null keeps the limits of okHttpClient, 0 means no overall limit, and OkHttp rejects
+ * negative values when the service is initialised.
+ */
 class PgpServiceNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val callTimeoutMillis: Long? = null
 ) : ModuleNetworkCommunicator(networkCommunicator), PgpServiceCommunicator {
 
     /**
@@ -77,10 +85,17 @@
         // example, Object::class.java passes, but any unrelated interface falls through to the
         // exception.
         if (retrofitInterfaceType.isAssignableFrom(TrinityPGPRestService::class.java)) {
-            // The service is built against pacExposer.pgpServiceUri with the injected client;
+            // The derived client shares the injected client's connection pool and dispatcher, and
+            // the injected client itself keeps its own limits.
+            val serviceHttpClient = if (callTimeoutMillis == null) {
+                okHttpClient
+            } else {
+                okHttpClient.newBuilder().callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS).build()
+            }
+            // The service is built against pacExposer.pgpServiceUri with the client chosen above;
             // calling this again replaces the earlier instance.
             trinityPgrService = RetrofitServiceBuilder(applicationContext, pacExposer.pgpServiceUri)
-                .setOkHttpClient(okHttpClient)
+                .setOkHttpClient(serviceHttpClient)
                 .build(TrinityPGPRestService::class.java)
         } else {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
